The sorted-table lookup in SharedSingletons only understands one table layout: entries split by newline bytes, labels joined by dots, and a newline after every entry including the last. A table whose final entry has no trailing newline makes the lookup run past the end of the array and throw instead of answering. Tables that use another entry separator or another label delimiter cannot be searched at all. The lookup should accept a final entry closed by the end of the array, and callers should be able to choose both bytes. Existing calls must keep their current results.

The static binarySearch walks a byte array of sorted entries. For each probe it takes the midpoint and steps backwards until it reaches a newline (byte 10) or falls to -1. The byte after that is the start of a whole entry. It then scans forwards from start + 1 until it finds the next newline. The labels from labelIndex on are compared against the entry byte by byte, with a dot (46) compared in between labels. The result moves low past the entry or moves high down to mid. An exact tie returns the entry decoded as UTF-8.

Two things are fixed in those lines. The forward scan stops only at a newline, and the comment above it says so openly: every entry, including the last, must end with byte 10. Nothing checks the array bound in that scan. A table such as the three bytes a, newline, b makes the probe at mid 1 land on the newline, so start is 2 and lineEnd becomes 3. Reading bytes[3] then throws ArrayIndexOutOfBoundsException. The lookup does not say "not found" and does not find b. The other fixed thing is the two byte values. The 10 in the backward walk, the 10 in the forward scan and the literal 46 inside the comparison loop tie the method to one layout. A table with entries split by NUL bytes, or names joined by slashes, cannot use this search, even though nothing else in the algorithm depends on those values.

I want the lookup to treat the end of the array as the end of the last entry, and to take the entry separator and the label delimiter as arguments. The three-argument binarySearch stays with its exact signature and delegates to a new five-argument overload. The overload receives the separator and the delimiter as bytes. Two public constants hold the current values, 10 and 46, so the delegation reads plainly and a caller who wants one default and one custom byte does not have to repeat a magic number.

Another design would keep one signature and hang the bytes on an instance, since the class already holds several fixed instances. I reject that because binarySearch is static and pure: besides its arguments it reads only two static byte arrays, which it never uses. Tying the layout to a particular singleton would turn a stateless helper into something that depends on which of the shared objects a caller happens to hold. An overload keeps the method stateless and keeps every existing call site unchanged.

In the forward scan the loop condition becomes "lineEnd equals bytes.length, or bytes[lineEnd] is the separator". The bound test must come first so the array is never read at its length. lineEnd starts at start + 1 and grows by one, so when the last entry has no separator it reaches bytes.length exactly. It cannot jump over it. entryLength is then bytes.length minus start, which covers the whole final entry. If that entry is not the match and sorts lower, low becomes lineEnd + 1, which is bytes.length + 1. high is never above bytes.length, so the while loop ends and the method returns null as it does for any miss. Nothing past the end is read.

The backward walk needs only the byte swapped. It already has a bound, mid > -1, so a midpoint inside the first entry walks to -1 and start becomes 0. When the final entry has no separator, the midpoint, which is always below high and so at most bytes.length - 1, sits either inside that entry or earlier. The walk lands on a real separator or on -1, and start points at the first byte of a whole entry in both cases.

For the delimiter, the branch that injects the byte between labels sets labelByte to delimiter & 0xff instead of the literal 46. The mask matters. The comparison subtracts unsigned values, and entry bytes are masked the same way a few lines below. A delimiter above 127 would otherwise compare as a negative number and the ordering would break. For 46 the masked value is 46, so the default path compares exactly what it does now.

The separator and the delimiter cannot be the same byte. Entries contain delimiters between their labels. If the two were equal, the backward walk and the forward scan would cut entries at every label boundary. The search would then compare fragments and return nonsense without any error. I reject that case at the top of the overload with an IllegalArgumentException that names the byte. With the defaults, 10 against 46, the check never fires, so the three-argument method gains no new exception.

Comments need mending, because several now say false things. The class header describes a newline-separated table only. The precondition comment claims every entry, the last included, must end with byte 10. The walk comment speaks of the previous newline. The comparison comment says a dot byte (46) is compared between labels. Each one gets rewritten to name the separator or the delimiter, with the default values kept in the wording. The b, '.', c example still holds for the default delimiter, so I keep it and say so. The new Javadoc states that the last entry may end with a separator or with the end of the array, and that the table must be sorted by unsigned bytes with the chosen delimiter in place.

A worked example with the current lines: bytes are 97, 10, 98, labels are {"b"}, labelIndex is 0. high is 3 and low is 0, so mid is 1. bytes[1] is 10, so the walk stops at once and start is 2. lineEnd becomes 3 and bytes[3] is read, which throws. With the new lines lineEnd is 3, equal to the length, so the scan stops and entryLength is 1. 98 against 98 gives 0, entryByteIndex reaches entryLength, and both remaining counts are 0. The method returns "b".

Searching the same table for {"a"}: the first probe again sees entry "b". 97 minus 98 is -1, so high becomes mid, 1. The next midpoint is 0, and bytes[0] is 97, so the walk falls to -1 and start is 0. The forward scan finds the separator at 1, and the entry "a" matches and is returned. This probe never reaches the array end, so it behaves the same before and after.

With a custom layout, bytes 97, 0, 98, 0 and separator 0 give the same answers as the newline table. Labels {"b","c"} with delimiter 47 compare b, 47, c against an entry spelled b/c and return it on a tie. The unsigned ordering between entries is unchanged. A positive result still moves low past the entry and a negative one still moves high to mid.

Callers of the three-argument method see no difference on any table that already satisfies the old precondition. Every stop in the forward scan still happens at a byte 10 at the same index, and the comparison still injects 46. The only visible change is that a table missing its trailing newline now gets a real answer, where before it could throw. The existing uses of the class's instances, such as GlobalState starting from R or GraphicsLayer taking quaternaryInstance, do not touch this static method, and no instance field or constructor changes.

A test should cover five cases. First, a found and a missing name in a table with a trailing newline, giving identical results through both overloads. Second, the a, newline, b table, now returning "b" and "a" without throwing. Third, a single-entry table with no separator at all, where the walk goes to -1 and the scan stops at the length. Fourth, a NUL-separated, slash-delimited table searched with multi-label input. Fifth, the IllegalArgumentException when separator and delimiter are equal.

@@ -1,7 +1,9 @@
 /*
  * Groups several small adapters behind one class: a text line-range provider, a disposer, a
  * response-body closer, a component factory and a list-to-Task converter. It also has a static
- * binary search over a newline-separated sorted byte table. Several fixed instances are held in
+ * binary search over a sorted byte table whose entries are newline-separated and whose labels are
+ * dot-joined by default; an overload takes the entry separator and label delimiter, and the last
+ * entry may end at the end of the array. Several fixed instances are held in
  * static fields, and ensureInstance creates the mutable instance field lazily.
  */
 package unnamed;
@@ -35,6 +37,12 @@
 
     /** The instance GlobalState's reference starts out holding. */
     public static final SharedSingletons R = new SharedSingletons();
+
+    /** Entry separator the table lookup uses unless told otherwise: the newline byte. */
+    public static final byte DEFAULT_ENTRY_SEPARATOR = 10;
+
+    /** Byte the table lookup compares between labels unless told otherwise: the dot. */
+    public static final byte DEFAULT_LABEL_DELIMITER = 46;
 
     public SharedSingletons(int arg0) {
         switch (arg0) {
@@ -52,25 +60,47 @@
 
     /**
      * Binary search over newline-separated sorted entries in {@code bytes} for the entry equal to
-     * the labels from {@code labelIndex} on, joined by dots.
+     * the labels from {@code labelIndex} on, joined by dots. Same as the five-argument overload
+     * with {@link #DEFAULT_ENTRY_SEPARATOR} and {@link #DEFAULT_LABEL_DELIMITER}.
      */
     public static final String binarySearch(byte[] bytes, byte[][] labels, int labelIndex) {
+        return binarySearch(bytes, labels, labelIndex, DEFAULT_ENTRY_SEPARATOR, DEFAULT_LABEL_DELIMITER);
+    }
+
+    /**
+     * Binary search over sorted entries in {@code bytes}, separated by {@code separator}, for the
+     * entry equal to the labels from {@code labelIndex} on, joined by {@code delimiter}. Entries
+     * must be sorted by unsigned bytes with the delimiter in place. The last entry may end either
+     * with a separator or with the end of the array.
+     *
+     * @throws IllegalArgumentException if {@code separator} and {@code delimiter} are the same byte
+     */
+    public static final String binarySearch(byte[] bytes, byte[][] labels, int labelIndex, byte separator, byte delimiter) {
+        if (separator == delimiter) {
+            // Entries hold delimiters between their labels, so an equal separator would split
+            // every entry at its label boundaries.
+            throw new IllegalArgumentException("separator and delimiter must differ: " + separator);
+        }
         byte[] table = PublicSuffixLabels.WILDCARD_LABEL;
-        // Precondition: bytes must be sorted, and every entry, including the last, must end with a
-        // newline byte (10), because the forward scan below stops only at one.
+        // Precondition: bytes must be sorted, and every entry but the last must end with a
+        // separator byte. The last entry may end with one or with the end of the array, which the
+        // forward scan below also treats as the end of an entry.
         int high = bytes.length;
         int low = 0;
         while (low < high) {
             int mid;
-            // Walks back from the midpoint to the previous newline, or to -1 at the array start,
+            // Walks back from the midpoint to the previous separator, or to -1 at the array start,
             // so start lands on the first byte of a whole entry.
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
+            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != separator; mid--) {}
             int start = mid + 1;
             int end = 1;
             int lineEnd;
             while (true) {
                 lineEnd = start + end;
-                if (bytes[lineEnd] == 10) {
+                // The bound test comes first so the array is never read at its length; lineEnd
+                // grows by one and so reaches bytes.length exactly when the last entry has no
+                // trailing separator.
+                if (lineEnd == bytes.length || bytes[lineEnd] == separator) {
                     break;
                 }
                 end++;
@@ -83,10 +113,12 @@
             int compareResult;
             while (true) {
                 int labelByte;
-                // Between labels a dot byte (46) is compared instead of a label byte, so for
-                // labels {"b","c"} the compared sequence is b, '.', c.
+                // Between labels the delimiter byte (a dot, 46, by default) is compared instead of
+                // a label byte, so for labels {"b","c"} and the default delimiter the compared
+                // sequence is b, '.', c. It is masked like the entry bytes so that it compares as
+                // an unsigned value.
                 if (expectDot != 0) {
-                    labelByte = 46;
+                    labelByte = delimiter & 0xff;
                     expectDot = 0;
                 } else {
                     byte value = labels[currentLabel][labelByteIndex];
